The payment tests repeat the same steps in several places. Asking the game to pay and then building the requested payment screen appears once in the pay helper and again by hand in the missing-key test. The wait for the six pay channels is written twice. The grid cast appears in five places. The "wait for a ResultDialog, then compare its text" pair appears three times. Dialog buttons are looked up through the full decor-view chain each time. A change to any of these flows has to be made in every copy, or the tests drift apart. The tests should share these steps and keep every check they make today.

Most of this test class is plumbing around a few flows: opening the payment screen, waiting for its channel grid, reading dialog views and waiting for a result dialog. Today each test spells out parts of that plumbing itself, and the copies have started to differ slightly.

The clearest case is the payment screen. The private pay helper calls game.pay with the order JSON, waits until the application has a started activity queued, and builds it with startNext. Then it waits until the cardgrid adapter holds six entries. The missing-key test needs the first half of this and not the second. There the channel-list request is refused with a login-required failure and the screen finishes itself, so waiting for six channels would time out. That test therefore repeats the game.pay, waitFor and startNext lines by hand. The visitor test is the opposite case. It gets its payment screen by closing the notice rather than straight after pay, so it builds the screen itself and then repeats the channel wait with the same cast and the same count of 6.

I want to split pay into its two real steps. One step asks the game to pay and returns the built KyPaymentActivity without touching the grid. The other takes a screen, waits for the six channels and hands the same screen back. pay then becomes the composition of the two, so every existing caller of pay("6"), pay("100") or pay("0") gets exactly what it gets now. The missing-key test calls only the first step. The visitor test wraps its startNext result in the second. The explanatory comments about startNext asserting the class and about the grid filling only after the getpay answer stay with the step they describe. They remain true there.

I considered a single helper with a boolean deciding whether to wait for channels. The visitor test rules that out, because its screen does not come straight after game.pay. Two small steps cover all three shapes of use without a flag, and each reads as a plain description of what the test expects.

The grid cast, (GridView) view(screen, "cardgrid"), appears in the channel wait, in choose, in icon, in the visitor test's channel wait and in the orientation test's column check. A one-line grid helper removes the casts. It does not change which view is looked up, because it calls the same view method with the same name. In choose and icon I name the local variable cards, not grid, so it does not read as a shadow of the helper.

Dialog views are the next repetition. The iphoneback and resultbutton clicks both go through find(dialog().getWindow().getDecorView(), name). A helper that returns that view for a name shortens those two lines and keeps the lookup in one place. view, find and dialog are already called from static helpers here, such as choose and resultText, so the new helpers can be static too. Like the existing TextView cast, the return type is written with a fully qualified android.view.View, so no new import is needed.

The last pattern is the result check. The platform-coin test waits for any ResultDialog and asserts "平台币余额不足". Later it waits for a ResultDialog different from the kept refusal and asserts "网络连接失败，请检查您的网络连接". The SMS test waits for a ResultDialog and asserts "金额错误". I want one helper that takes the dialog to look past and the expected text. It waits until the latest dialog is a ResultDialog that is not that earlier one, then compares resultText with the expected message.

For the two cases that pass no earlier dialog, I pass null. The condition becomes dialog() != null && dialog() instanceof ResultDialog, and instanceof already fails for null, so the wait is exactly as strict as before. For the network-failure case, the refusal dialog is still captured into a local before the second pay, and the comment explaining why it is kept stays true. The wait descriptions passed to waitFor change from "the refusal" and "the failure" to a label built from the expected message. They only describe what was awaited, so no assertion loosens.

Take the first example, pay("100") in the platform-coin test. Under the current lines it runs game.pay with amount 100, waits for a queued activity, builds the payment screen and waits for a six-entry adapter. Under the new lines it does exactly that, through the opening step followed by the channel step. choose(screen, 3) then clicks position 3 of the same adapter. The expected-result helper waits for a ResultDialog while passing no earlier dialog, and asserts "平台币余额不足", as before.

The second example is the missing-key test after init. Today it calls game.pay with order("6"), waits for a queued activity, builds the screen and then waits for it to finish. With the change the opening step performs those first three actions and returns the screen. The waitFor on isFinishing, the "请先登录" toast check and the events.get(1) check are untouched.

I leave the visitor test's immediate assertTrue(dialog() instanceof ResultDialog) alone. It runs right after receiveResult without a wait. Routing it through the waiting helper would change when the check runs, and that check expects the dialog to appear synchronously. The private text(Dialog, String) overload and resultText also keep their shape, since other helpers depend on them.

Some things need care. waitFor captures its lambda, so the screen and earlier-dialog parameters must be effectively final, and they are, being plain parameters. The orientation test builds its screens directly from an Intent without game.pay, so only the grid cast changes there. The "port" and "land" column counts of 2 and 4 are asserted as before.

No test's outcome should change. The same activities are started, the same grid positions are clicked and the same texts are compared. The tests themselves become shorter and say directly which step of the flow they exercise: opening the payment screen, waiting for channels, or expecting a result message. A future change to how the screen is opened or how results are awaited then has one place to go.

@@ -56,29 +56,44 @@
     }
 
     private KyPaymentActivity pay(String amount) {
+        return withChannels(openPayment(amount));
+    }
+
+    /**
+     * Has the game pay and builds the payment screen the app requested, without waiting for the
+     * channel list, so a test whose list is refused can still hold the screen.
+     */
+    private KyPaymentActivity openPayment(String amount) {
         game.pay(APP_ID, APP_KEY, order(amount));
         // Pay only requests the payment screen; the test must build it itself with startNext,
         // which also asserts that the requested class is KyPaymentActivity.
         waitFor("the payment screen", () -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
-        KyPaymentActivity screen = startNext(KyPaymentActivity.class);
+        return startNext(KyPaymentActivity.class);
+    }
+
+    private static KyPaymentActivity withChannels(KyPaymentActivity screen) {
         // Six is the number of channels the server lists for getpay; the grid fills only after
         // that answer arrives, so choosing a position before this wait could hit an empty adapter.
-        waitFor("the pay channels", () -> ((GridView) view(screen, "cardgrid")).getAdapter().getCount() == 6);
+        waitFor("the pay channels", () -> grid(screen).getAdapter().getCount() == 6);
         return screen;
     }
 
+    private static GridView grid(KyPaymentActivity screen) {
+        return (GridView) view(screen, "cardgrid");
+    }
+
     private static void choose(KyPaymentActivity screen, int position) {
-        GridView grid = (GridView) view(screen, "cardgrid");
+        GridView cards = grid(screen);
         // The item view is made fresh from the adapter with no recycled view, and the position
         // doubles as the item id passed to the click handler.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
     }
 
     private static int icon(KyPaymentActivity screen, int position) {
-        GridView grid = (GridView) view(screen, "cardgrid");
+        GridView cards = grid(screen);
         // Reads which drawable resource the payimage background was inflated from, so channel
         // icons can be compared with resource ids looked up by name.
-        return shadowOf(find(grid.getAdapter().getView(position, null, grid), "payimage").getBackground()).getCreatedFromResId();
+        return shadowOf(find(cards.getAdapter().getView(position, null, cards), "payimage").getBackground()).getCreatedFromResId();
     }
 
     private static String resultText() {
@@ -87,6 +102,19 @@
 
     private static String text(Dialog dialog, String name) {
         return ((android.widget.TextView) find(dialog.getWindow().getDecorView(), name)).getText().toString();
+    }
+
+    private static android.view.View dialogView(String name) {
+        return find(dialog().getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Waits until the latest dialog is a ResultDialog other than before (null when there is no
+     * earlier one to look past) and checks the message it shows.
+     */
+    private static void expectResult(Dialog before, String message) {
+        waitFor("the result \"" + message + "\"", () -> dialog() != before && dialog() instanceof ResultDialog);
+        assertEquals(message, resultText());
     }
 
     /**
@@ -101,10 +129,9 @@
         game.pay(APP_ID, APP_KEY, order("6"));
         waitFor("the notice", () -> dialog() instanceof Noticedialog && dialog().isShowing());
         assertEquals(server.url() + "/Page/Shiming", ((Noticedialog) dialog()).url);
-        find(dialog().getWindow().getDecorView(), "iphoneback").performClick();
+        dialogView("iphoneback").performClick();
         idle();
-        KyPaymentActivity screen = startNext(KyPaymentActivity.class);
-        waitFor("the pay channels", () -> ((GridView) view(screen, "cardgrid")).getAdapter().getCount() == 6);
+        KyPaymentActivity screen = withChannels(startNext(KyPaymentActivity.class));
         assertEquals(SdkConfig.account, text(screen, "usernametv"));
         assertEquals("6", text(screen, "tvamount"));
         assertEquals("微信公众号：kyservice", text(screen, "tvqq"));
@@ -135,7 +162,7 @@
         assertTrue(dialog() instanceof ResultDialog);
         assertEquals("支付页面关闭，支付结果请查看订单记录!", resultText());
 
-        find(dialog().getWindow().getDecorView(), "resultbutton").performClick();
+        dialogView("resultbutton").performClick();
         idle();
         assertTrue(screen.isFinishing());
         // Closing the result dialog finishes the payment screen and reports the bill number to the
@@ -169,8 +196,7 @@
         loginWithName();
         KyPaymentActivity screen = pay("100");
         choose(screen, 3);
-        waitFor("the refusal", () -> dialog() instanceof ResultDialog);
-        assertEquals("平台币余额不足", resultText());
+        expectResult(null, "平台币余额不足");
         screen.finish();
 
         // dialog() returns the latest dialog, so the refusal is kept to tell it apart from the
@@ -181,8 +207,7 @@
         // request gets the HTML answer, which the app reports as a network failure.
         answerWithoutJson();
         choose(screen, 0);
-        waitFor("the failure", () -> dialog() != refusal && dialog() instanceof ResultDialog);
-        assertEquals("网络连接失败，请检查您的网络连接", resultText());
+        expectResult(refusal, "网络连接失败，请检查您的网络连接");
     }
 
     @Test
@@ -199,8 +224,7 @@
         // that amount error.
         screen = pay("0");
         choose(screen, 5);
-        waitFor("the refusal", () -> dialog() instanceof ResultDialog);
-        assertEquals("金额错误", resultText());
+        expectResult(null, "金额错误");
     }
 
     @Test
@@ -249,9 +273,7 @@
             }
         });
         waitFor("init", () -> events.contains("init"));
-        game.pay(APP_ID, APP_KEY, order("6"));
-        waitFor("the payment screen", () -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
-        KyPaymentActivity screen = startNext(KyPaymentActivity.class);
+        KyPaymentActivity screen = openPayment("6");
         // On that failure the screen finishes itself, toasts the server's message and still
         // reports the bill; this listener records no logins, so init is entry 0 and the recharge
         // is entry 1.
@@ -275,7 +297,7 @@
             for (String name : new String[] {"ky_backiv", "usernametv", "tvamount", "tvqq", "tviphone", "kyflatpaymoney", "btptb", "ptl"}) {
                 view(screen, name);
             }
-            assertEquals(orientation.equals("land") ? 4 : 2, ((GridView) view(screen, "cardgrid")).getNumColumns());
+            assertEquals(orientation.equals("land") ? 4 : 2, grid(screen).getNumColumns());
         }
     }
 }
